The interaction helpers handle enabled state unevenly. focusable takes an enabled switch, but hoverable always appends its element, and the label-only clickable form always hands true to its click semantics. So a caller cannot switch hover tracking or that form of click handling off. The three-argument clickable convenience also offers no way to disable it. Every interaction helper should accept an enabled switch, and disabled hover tracking should leave the chain unchanged the way focusable does. Existing calls that omit the switch must keep behaving as enabled.

Today the helpers split into those that let the caller decide whether they are active and those that do not. focusable takes a boolean and, when it is false, appends ModifierCompanion.INSTANCE, which leaves the chain unchanged. The six-argument clickable takes enabled and passes it to ClickableElement or ComposedClickable in every branch. scrollable takes enabled and hands it to ScrollingContainerElement. hoverable has no switch at all; its own comment says so, and it always appends a HoverableElement.

The mask-based clickable is the other gap. It looks like a defaults entry point: bit 2 of the mask means the label was omitted, so a passed label is replaced by null. Its first ClickSemantics argument, though, is hard-coded to true, and the comment beside it says so outright. There is no way to reach ClickSemantics with false through this file, even though that constructor clearly takes the flag as its first argument. The three-argument convenience clickable has the same limit. It always passes true to the full form, so a caller holding an interaction source and a callback has to switch to the six-argument form, with its null indication and null label, just to disable a button.

On a screen driven by remote or keyboard, which isEnter suggests is the target, disabled controls are common: a play button waiting for content, or a list row being loaded. Without a switch, a caller has two choices. It can build the chain conditionally, which changes the chain's structure from one state to the next, or it can wrap the callback in its own check, which still leaves hover tracking and click semantics in place. Neither is as clean as the pattern focusable already follows.

What I want is the switch on every interaction helper, with defaults that reproduce today's behaviour exactly. For hoverable I add a three-argument form, hoverable(modifier, enabled, interactionSource), that mirrors focusable line for line. When enabled is true it appends a HoverableElement; when false it appends the companion. The existing two-argument hoverable delegates to it with true, so every current call still gets a HoverableElement appended, just as before.

For the mask-based clickable I add a five-argument form that takes a boolean enabled ahead of the label, keeping the bit layout the mask already implies. Bit 2 belongs to the label, which is the second optional parameter, so bit 1 belongs to the first one, the switch. When bit 1 is set the switch falls back to true, when bit 2 is set the label falls back to null, and the resolved pair goes into ClickSemantics. The existing four-argument form keeps its signature and delegates with enabled set to true. Since true is both the passed value and the default, bit 1 makes no difference there, and the result is the same ClickSemantics(true, label-or-null, onClick) as today.

I considered just replacing the hard-coded true in the four-argument form with a new parameter. That would break the signature that the rest of the program may rely on through the defaults path. A new overload beside it is the compatible way. I also considered giving the old form's mask a new meaning, where bit 1 means "disabled". That would silently change what an existing mask value does, so the switch has to be a real argument.

For the convenience clickable I add clickable(modifier, interactionSource, enabled, onClick), which forwards to the six-argument form with a null indication and a null label. The three-argument form now delegates to it with true. The end result for current callers is identical: clickable(modifier, source, null, true, null, onClick), reached through one more hop. Overload resolution stays unambiguous. The new four-argument form takes InteractionTracker, boolean and Function0, while the existing one takes String, Function0 and int, and no literal call fits both.

For symmetry I add focusable(modifier, interactionSource), which delegates with true, so the three interaction helpers now share the same pair of forms: one with the switch and one without. This adds nothing to how focusable decides; it only gives the same short form that hoverable and clickable have.

Some examples make the difference concrete. Take clickable(modifier, "Play", onClick, 2). Today it yields LayoutScopeHelper.composed(modifier, new ClickSemantics(true, null, onClick)). After the change it delegates to the five-argument form with true, "Play" and mask 2. Bit 1 is clear, so enabled stays true, and bit 2 is set, so the label becomes null. The result is ClickSemantics(true, null, onClick) again. The new form, called as clickable(modifier, false, "Play", onClick, 0), gives ClickSemantics(false, "Play", onClick), something no call could produce before. With mask 3 the same call gives ClickSemantics(true, null, onClick), because both arguments count as omitted.

For hover, hoverable(modifier, source) gives modifier.then(new HoverableElement(source)) both before and after. The new hoverable(modifier, false, source) gives modifier.then(ModifierCompanion.INSTANCE), which is the same chain-preserving result that focusable(modifier, false, source) already gives.

The edge case worth naming is the disabled clickable built from a non-node indication with no interaction source. That path already hands enabled to ComposedClickable, so the new convenience overload adds nothing new there; it passes a null indication anyway, which lands in the ClickableElement branch with the flag intact. I also leave the six-argument clickable's logic alone. Its behaviour with enabled false is decided by the elements it builds, probably by ignoring clicks while keeping the element in place. I only extend its javadoc to say that the flag is passed through in every branch and left to the elements. That is all the code shows, so it is the claim I make.

Some comments become false and have to change. The hoverable comment claiming there is no switch goes away. The "always receives true" comment on the mask path is rewritten to describe the resolved switch, and the file header gains a sentence saying that every interaction helper takes a switch, that omitting it means enabled, and that a disabled focusable or hoverable leaves the chain unchanged. The focusable comment about appending the companion stays accurate, and the new hoverable comment points to it.

No other part of the file needs to move. The backgrounds and isEnter have nothing to do with activation state. scrollable already carries enabled. Every existing caller of background and scrollable is untouched, and the program's other clickable and hoverable calls resolve to the same signatures as before.

A test should pin down several things. The four-argument mask form still gives true for every mask. The five-argument form resolves bit 1 to true and bit 2 to null independently, so masks 0, 1, 2 and 3 give four distinct, predictable argument pairs. A disabled hoverable returns a chain equal to the receiver followed by the companion, while an enabled one appends a HoverableElement. Finally, the three-argument clickable and the new four-argument form with true build equal ClickableElement instances.

@@ -4,7 +4,9 @@
  * the receiver itself never changes and calls take effect in the order they are written. clickable
  * routes by indication type. Node indications and null go straight into one ClickableElement. Any
  * other indication is paired with an interaction source through IndicationKt.indication, or, when
- * none is given, with one remembered through ComposedClickable.
+ * none is given, with one remembered through ComposedClickable. Every interaction helper takes an
+ * enabled switch. Forms that leave it out behave as enabled, and a disabled focusable or hoverable
+ * appends the companion, which leaves the chain unchanged.
  */
 package androidx.compose.foundation;
 
@@ -48,7 +50,8 @@
 
     /**
      * Node-based and null indications fit into a single ClickableElement. Any other indication
-     * needs an interaction source to observe, so it is wrapped first.
+     * needs an interaction source to observe, so it is wrapped first. The enabled flag is passed on
+     * unchanged in every branch, and the elements themselves decide what a disabled click does.
      */
     public static final Modifier clickable(
             Modifier modifier, InteractionTracker interactionSource, IndicationSpec indication, boolean enabled, String onClickLabel, Function0 onClick) {
@@ -76,18 +79,34 @@
     public static Modifier clickable(
             Modifier modifier, InteractionTracker interactionSource, Function0 onClick) {
         // Convenience form: no indication, enabled, and no label.
-        return clickable(modifier, interactionSource, null, true, null, onClick);
+        return clickable(modifier, interactionSource, true, onClick);
+    }
+
+    public static Modifier clickable(
+            Modifier modifier, InteractionTracker interactionSource, boolean enabled, Function0 onClick) {
+        // Convenience form with an explicit switch: no indication and no label.
+        return clickable(modifier, interactionSource, null, enabled, null, onClick);
     }
 
     public static Modifier clickable(
             Modifier modifier, String onClickLabel, Function0 onClick, int mask) {
+        // Form without an enabled argument: it always behaves as enabled, whatever bit 1 says.
+        return clickable(modifier, true, onClickLabel, onClick, mask);
+    }
+
+    public static Modifier clickable(
+            Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
+        // Bit 1 of the mask marks the switch as omitted, so the helper falls back to enabled.
+        if ((mask & 1) != 0) {
+            enabled = true;
+        }
         // Bit 2 of the mask marks the label as omitted, so a passed value is replaced by null.
         if ((mask & 2) != 0) {
             onClickLabel = null;
         }
-        // ClickSemantics always receives true as its first argument, whatever the caller intends.
-        // With mask 2, a passed label such as "Play" still ends up null.
-        return LayoutScopeHelper.composed(modifier, new ClickSemantics(true, onClickLabel, onClick));
+        // ClickSemantics receives the resolved switch as its first argument. With mask 3, a passed
+        // false and a passed label such as "Play" become true and null.
+        return LayoutScopeHelper.composed(modifier, new ClickSemantics(enabled, onClickLabel, onClick));
     }
 
     public static final Modifier focusable(
@@ -96,9 +115,20 @@
         return modifier.then(enabled ? new FocusableElement(interactionSource) : ModifierCompanion.INSTANCE);
     }
 
+    public static Modifier focusable(Modifier modifier, InteractionTracker interactionSource) {
+        // Convenience form: always enabled, so the element is always appended.
+        return focusable(modifier, true, interactionSource);
+    }
+
     public static Modifier hoverable(Modifier modifier, InteractionTracker interactionSource) {
-        // Unlike focusable, this helper has no enabled switch: the element is always appended.
-        return modifier.then(new HoverableElement(interactionSource));
+        // Convenience form: always enabled, so the element is always appended.
+        return hoverable(modifier, true, interactionSource);
+    }
+
+    public static final Modifier hoverable(
+            Modifier modifier, boolean enabled, InteractionTracker interactionSource) {
+        // Like focusable, a disabled hoverable appends the companion, which leaves the chain unchanged.
+        return modifier.then(enabled ? new HoverableElement(interactionSource) : ModifierCompanion.INSTANCE);
     }
 
     /**
